The saving-mode dialog decides whether to hide the vibrate, phone-on and mobile-data rows purely from the stored devicesize_flag preference. When that preference has never been written, it reads as 0. Every device is then treated as a phone, so a tablet or a Wi-Fi-only device shows options that do not apply to it. When no flag is stored, the dialog should work out a sensible value from the device itself. A flag that is stored, including an explicit 0, must still win, and nothing new should be saved to preferences.

Right now onCreate calls prefs.getInt with "devicesize_flag" and a default of 0, and the comment above that line admits the consequence: a missing flag means every row stays visible. Later the rows for vibrate, phone-on and mobile data are hidden only when deviceSizeFlag is 3 or above. So the only way a large device gets the trimmed dialog is if some other part of the app has already written the preference. If this activity is reached before that happens, or the value was never computed, a tablet gets the phone layout.

The value the dialog needs is already available on the device. The screen size class from getResources().getConfiguration().screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK, yields small, normal, large and xlarge classes. Numbering them 1 to 4 puts large and xlarge at 3 and above, exactly where the existing threshold starts hiding rows. An undefined size class maps to 0, which keeps today's behaviour of showing everything. I also want to consider the telephony feature. A device without FEATURE_TELEPHONY has no phone-on or mobile-data function at all, so when no flag is stored I raise the derived value to at least the large threshold there. The comment above the visibility check already calls these options phone-only, so treating such a device like a large one fits the comment's intent.

I only use the fallback when prefs.contains reports the key missing. A stored value, even 0, is taken as it stands, because someone deliberately put it there. I also do not write the derived value back through prefsEditor. The preference probably has its own writer elsewhere in the app with its own rules. Persisting a guess from this dialog would pin that guess and could shadow a later, better computation. Keeping the derived value in memory for this instance means a flag written later simply takes over on the next launch.

The derived value goes into the deviceSizeFlag field, not into a separate local. The OK listener probably reads deviceSizeFlag from this activity when it decides whether to touch the ringer and mobile data. If so, keeping everything in that one field keeps the visible rows and the applied actions in step, which the header comment promises. If the listener instead reads the preference itself, it would still see 0 on a device without a stored flag, so that is worth checking. For a phone with no stored flag the two paths agree anyway, because both 0 and the derived 2 sit below the threshold.

I considered simply changing the default passed to getInt from 0 to a computed value. That looks shorter, but it folds two cases together, the missing key and a stored 0, and it calls the derivation even when it is not needed. The contains check keeps them apart and makes the precedence obvious. I also pull the key string and the threshold 3 into named constants. The key now appears in two calls, and the threshold is used both in the visibility check and in the telephony clamp, so they must not drift apart.

This needs two new imports, android.content.pm.PackageManager for the feature constant and android.content.res.Configuration for the size-class constants. Both are part of the platform this activity already builds against. The file-level comment and the comment above the flag read are now wrong, since a missing flag no longer guarantees all rows are visible, so both get rewritten to describe the fallback.

Two examples show the difference. Take a ten-inch Wi-Fi tablet with no stored preference. Today getInt returns 0, 0 is not at least 3, and all three rows are shown. With the fallback the size class is xlarge, deriveDeviceSizeFlag returns 4, and the rows are hidden. Now take a normal-size phone with telephony and no stored preference. Today the flag is 0 and the new code gives 2, but both are below the threshold, so the dialog looks identical. A small Wi-Fi-only device gets 1 from its size class and is then raised to 3 because telephony is absent, so its rows are hidden too.

There are edge cases to keep in mind. A stored negative or odd value still passes through untouched, as before. A device reporting an undefined size class but with telephony stays at 0. The clamp only ever raises the value to 3, never lowers it, so an xlarge device without telephony keeps 4. If a device without telephony still has a vibrator, it loses the vibrate row in the fallback case. I accept that, because the OK listener's ringer handling is tied to the same flag and the rows should match what it does.

A test should cover three things. A stored flag, including 0, always overrides the derived value. With the key absent, the size classes map to 1 through 4 and undefined maps to 0. Missing telephony lifts anything below 3 up to 3. It should also confirm that after onCreate runs with no stored flag, the preference is still absent, so nothing was persisted.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-saving-mode confirmation dialog and holds the state that SavingModeOkListener
- * and SavingModeCancelListener read and fill. onCreate reads devicesize_flag and keeps the
+ * and SavingModeCancelListener read and fill. onCreate reads devicesize_flag, or derives a value
+ * from the screen size class and the telephony feature when none is stored, and keeps the
  * launching intent for the result. It also caches the AudioManager, the window and the window's
  * layout params, so that OK can dim this window directly. On devices flagged 3 or above, the
  * vibrate, phone-on and mobile-data rows are hidden. This matches the OK listener, which changes
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 import velvano.fastcharging.R;
 
 public class Dialog_SavingMode extends Activity{
+	
+	private static final String DEVICE_SIZE_KEY = "devicesize_flag";
+	/** Lowest flag value whose devices hide the phone-only rows. */
+	private static final int LARGE_DEVICE_FLAG = 3;
 	
 	
 	private TextView okButton, cancelButton;
@@ -53,8 +60,13 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		// A missing devicesize_flag reads as 0, so every row stays visible.
-		deviceSizeFlag = prefs.getInt("devicesize_flag", 0);
+		// A stored devicesize_flag always wins; without one the flag is derived from the device
+		// and kept only for this dialog, so a flag written later still takes over.
+		if(prefs.contains(DEVICE_SIZE_KEY)){
+			deviceSizeFlag = prefs.getInt(DEVICE_SIZE_KEY, 0);
+		}else{
+			deviceSizeFlag = deriveDeviceSizeFlag();
+		}
 		
 		resultIntent = getIntent();
 		window = getWindow();
@@ -68,7 +80,7 @@
         phoneOnLayout = (LinearLayout)findViewById(R.id.llphone_on);
         
         // larger devices hide the phone-only options
-        if(deviceSizeFlag >=3){
+        if(deviceSizeFlag >= LARGE_DEVICE_FLAG){
         	vibrateLayout.setVisibility(View.GONE);
         	phoneOnLayout.setVisibility(View.GONE);
         	mobileDataLayout.setVisibility(View.GONE);
@@ -79,5 +91,38 @@
 		
 		
 	}
+	
+	/**
+	 * Fallback for a missing devicesize_flag: the screen size class (small 1, normal 2,
+	 * large 3, xlarge 4, undefined 0), raised to at least LARGE_DEVICE_FLAG when the device
+	 * has no telephony, since the vibrate, phone-on and mobile-data rows do not apply there.
+	 */
+	private int deriveDeviceSizeFlag(){
+		int sizeClass = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		int flag;
+		switch(sizeClass){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			flag = 1;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			flag = 2;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			flag = 3;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			flag = 4;
+			break;
+		default:
+			flag = 0;
+			break;
+		}
+		if(flag < LARGE_DEVICE_FLAG
+				&& !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+			flag = LARGE_DEVICE_FLAG;
+		}
+		return flag;
+	}
 
 }
